The time zone node only re-queries when the selected place is at least 1000 m from the last point looked up. Distance is the only test, so a user who stays in roughly the same area keeps the offset from the first lookup indefinitely. Offsets change over time, for example at daylight saving transitions, and a canceled lookup leaves nearby places blocked for good. A nearby selection should be looked up again once the last request is older than a maximum age. The default should be one hour, callers should be able to choose another age, and the three-argument constructor should keep working.

Today `accepts` delegates entirely to `isFarFromLast`. That method returns true when `lastPoint` is null. It returns false for a selection without a region. Otherwise it compares `GeoUtils.distanceMeters(lastPoint, p2)` against 1000. `fetchTimeZone` assigns `lastPoint` before the request goes out and sends `System.currentTimeMillis()` with it. So the offset that comes back is correct for that instant. Nothing records when that instant was, and nothing in `accepts` ever looks at time.

The result is that any selection within 999 m of the last point is dropped forever. A time zone id is stable for a place, but the offset is not. It shifts at daylight saving transitions, and the node's whole output is the (id, offset) pair. A long session that started before a transition keeps emitting nothing new for nearby picks, so downstream code keeps the old offset. The error path has the same problem. A `WrappedThrowable` is treated as a cancel and deliberately keeps `lastPoint`. That cancel produced no answer, yet every later selection near that point is still filtered, so the place can never be looked up again unless the user moves 1000 m away.

The fix is to give an answer a maximum age. I store the time that is sent with each request in a new field next to `lastPoint`. I store it at the same moment `lastPoint` is assigned, taken from the same value passed to `geocoder.requestTimeZone`. Using the request time rather than the time of success is deliberate. The offset describes the instant that was asked about. This also keeps the existing property that an in-flight request filters nearby selections, because its age starts at zero. A canceled request keeps both `lastPoint` and its time, so nearby selections are suppressed only until the age runs out. The two other failures already clear `lastPoint`, and the time then no longer matters.

I could fold the age check into `isFarFromLast` itself. But that method is protected and its name says exactly what it tests, and a subclass may rely on that. I leave its logic alone and widen `accepts` instead. It becomes `isFarFromLast(selection)` or, when the selection has a region, the new outdated-answer check. The region condition matters. `isFarFromLast` ignores a regionless selection while a previous point exists, and the age check must not bypass that. Without the guard, an old answer plus a regionless selection would reach `fetchTimeZone`, which takes its region-missing branch and emits a null state. That would clear the result, which the existing comment says must not happen. When `lastPoint` is null, `isFarFromLast` already returns true, so the combined test keeps accepting the first selection and the one after a failure.

The outdated check returns false when `lastPoint` is null or when the configured age is zero or less. Otherwise it returns whether the current time minus the last request time is at least the maximum age. A non-positive age switches the refresh off and restores today's purely distance-based behaviour. That gives callers an escape hatch without needing a separate flag. If the clock steps backwards, the difference is negative and the check is false, so the node falls back to the distance rule rather than spamming requests.

For the time source I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Both the request timestamp and the age comparison go through it. One source means the two can never disagree, and a test can subclass the node and move time forward without sleeping. The request still carries the current time, not a pickup time. I keep that comment and extend it to say that the same value starts the answer's age.

The age has to be configurable per node, since how often an offset should be re-checked is a product decision. I add a four-argument constructor that takes the maximum age in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with a public default of one hour. The route setup builds the node with three arguments, so it compiles unchanged and gets the one-hour refresh. The default is a compromise. Offsets change rarely, so an hourly re-check costs at most one request per hour for a user who stays put, and a stale offset after a transition lasts at most that long.

Here is an example with the default age. Say the last request went out at t = 0 for point A. A selection 200 m from A arrives at t = 30 minutes. Under the present lines it is dropped because 200 < 1000. Under the new lines it is also dropped, because 30 minutes is less than 60. The same selection at t = 61 minutes is still dropped under the present lines. Under the new lines it is accepted, and `fetchTimeZone` emits the usual (null, null) pair with STATE_TIME_ZONE_GEOCODING, then the fresh (id, offset) with STATE_TIME_ZONE_OK. Its request time becomes the new start of the age. The comparison is `>=`, so a selection at exactly 60 minutes already triggers. A selection 1500 m away is accepted at any time, before and after.

Now take a cancel. The request at t = 0 fails with a `WrappedThrowable`, and the node emits (null, null) with STATE_TIME_ZONE_CANCELED while keeping `lastPoint`. Today a selection 50 m away is dropped at t = 2 hours and at every later time. With the new check it is accepted at t = 2 hours and looked up again. The comment in the error handler says a later nearby selection "is still filtered". I amend it to say that this lasts until the answer age passes.

Several comments need fixing to match. The header says the node skips places closer than 1000 meters and that `lastPoint` alone decides whether the next selection triggers a request. Both now need the age condition. The example comment in `isFarFromLast` says a place 999 m away "is dropped", and that is now only true while the last request is recent. The javadoc on `lastPoint` stays true: null still means the next selection is always accepted.

Callers will notice one thing. A node built with the three-argument constructor now emits an extra GEOCODING/OK cycle for a nearby selection once an hour has passed since the last request. That is the purpose of the change. Nothing else about emission order, states or texts changes. The region-missing path and the error classification are untouched.

A test should use a subclass that overrides `currentTimeMillis()`. It should pin down that a nearby selection is dropped just before the age and accepted at exactly the age. It should check that a far selection is always accepted, and that a regionless selection is dropped even when the answer is old. It should check that a zero or negative age never refreshes, and that the time passed to `requestTimeZone` equals the value the age is measured from. It should also cover a cancel followed by a nearby selection after the age, and check that it produces a new request.

@@ -1,9 +1,12 @@
 /*
  * Looks up the time zone of the selected place and skips places closer than 1000 meters to the
- * last point looked up. Each accepted selection first emits a (null, null) pair with the GEOCODING
- * state, then the (id, offset) answer with the OK state. A failure emits (null, null) with the
- * CANCELED, ZERO_RESULTS or FAILED state. lastPoint is shared between accepts and fetchTimeZone,
- * and it decides whether the next selection triggers a request.
+ * last point looked up, unless that lookup is older than the maximum answer age. Each accepted
+ * selection first emits a (null, null) pair with the GEOCODING state, then the (id, offset) answer
+ * with the OK state. A failure emits (null, null) with the CANCELED, ZERO_RESULTS or FAILED state.
+ * lastPoint and lastRequestTime are shared between accepts and fetchTimeZone, and they decide
+ * whether the next selection triggers a request: a nearby place is looked up again once the last
+ * request is older than the maximum answer age, because the offset of a zone changes over time
+ * (for example at daylight saving transitions).
  */
 package unnamed;
 
@@ -17,24 +20,53 @@
  */
 public class TimeZoneNode extends StreamNode<Pair<String, Long>, Selection> {
 
+    /**
+     * Default age after which an answer for a nearby place is requested again: one hour.
+     */
+    public static final long DEFAULT_MAX_ANSWER_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final Logger3 log2 = LoggerFactory.getLogger(this);
     private final TimeZoneApi geocoder;
+    /**
+     * A selection near lastPoint is accepted again once this many milliseconds have passed since
+     * the last request. A value of zero or less turns this refresh off.
+     */
+    private final long maxAnswerAgeMillis;
     /**
      * This is null before the first request and after a failed one, and in both cases the next
      * selection is always accepted.
      */
     private Point2 lastPoint;
+    /**
+     * The time sent with the last request, in milliseconds. It only matters while lastPoint is set.
+     */
+    private long lastRequestTime;
 
     public TimeZoneNode(StreamSource<Selection> selectionSource,
                         TimeZoneApi geocoder,
                         SinkSwitcher switcher) {
+        this(selectionSource, geocoder, switcher, DEFAULT_MAX_ANSWER_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAnswerAgeMillis age after which a selection near the last point is looked up again;
+     *                           zero or less keeps the distance as the only criterion
+     */
+    public TimeZoneNode(StreamSource<Selection> selectionSource,
+                        TimeZoneApi geocoder,
+                        SinkSwitcher switcher,
+                        long maxAnswerAgeMillis) {
         this.geocoder = geocoder;
+        this.maxAnswerAgeMillis = maxAnswerAgeMillis;
         connect(selectionSource, switcher);
     }
 
     @Override
     protected boolean accepts(Selection selection) {
-        return isFarFromLast(selection);
+        // A selection without a region is still ignored while a previous point exists; otherwise a
+        // nearby place is accepted when the last answer may no longer be current.
+        return isFarFromLast(selection)
+                || (!RegionUtils.isRegionMissing(selection) && isLastAnswerOutdated());
     }
 
     @Override
@@ -54,9 +86,23 @@
         }
 
         Point2 p2 = GeoUtils.toLatLng(selection.getItem().location);
-        // For example, a place 999 m from the last point is dropped, while a place 1000 m away
-        // triggers a new request.
+        // For example, a place 999 m from the last point is dropped while the last request is
+        // recent, while a place 1000 m away triggers a new request.
         return GeoUtils.distanceMeters(lastPoint, p2) >= 1000;
+    }
+
+    protected boolean isLastAnswerOutdated() {
+        if (lastPoint == null || maxAnswerAgeMillis <= 0) {
+            return false;
+        }
+        return currentTimeMillis() - lastRequestTime >= maxAnswerAgeMillis;
+    }
+
+    /**
+     * Source of the time sent with each request and used for the answer age; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected Observable<Pair<String, Long>> fetchTimeZone(Selection selection) {
@@ -70,8 +116,10 @@
         // meantime are filtered out.
         lastPoint = GeoUtils.toLatLng(selection.getItem().location);
 
-        // The request carries the current time, not a pickup time.
-        Single<Pair<String, Long>> request = geocoder.requestTimeZone(lastPoint, System.currentTimeMillis());
+        // The request carries the current time, not a pickup time. The same time starts the age of
+        // the answer, so an in-flight request also keeps nearby selections filtered.
+        lastRequestTime = currentTimeMillis();
+        Single<Pair<String, Long>> request = geocoder.requestTimeZone(lastPoint, lastRequestTime);
         return Observable.concat(
                 emptyResult().doOnComplete(() -> {
                     emitState("STATE_TIME_ZONE_GEOCODING");
@@ -84,7 +132,8 @@
                         .onErrorResumeNext(throwable -> {
                             String stateOnError = "";
                             // A WrappedThrowable keeps lastPoint, so a later selection near that
-                            // point is still filtered. The other two failures clear lastPoint so
+                            // point is still filtered until the answer age passes. The other two
+                            // failures clear lastPoint so
                             // the same place can be looked up again.
                             if (throwable instanceof WrappedThrowable) {
                                 stateOnError = "STATE_TIME_ZONE_CANCELED";
